Character positions in the rope helpers only count forward from the start. Given a negative index, byteIndexOfCharacter returns the index itself (for example -2) on single-byte ropes, and 0 on multi-byte ones. Neither is the -1 "out of range" answer or a real byte position. Ruby indexes strings from the end with negative numbers, so this should work: -1 names the last character, and anything before the first character is out of range. It would also help to have one helper that cuts a rope by character start and count, with Ruby's rules. The start may be negative, the count stops at the end, and an out-of-range start gives no rope. It should walk the bytes once rather than twice from the beginning.

Today byteIndexOfCharacter has two paths. For a single-byte-optimizable rope it returns characterIndex whenever that is at most byteLength, and -1 otherwise. For any other rope it walks the bytes from 0, stepping characterIndex times by characterLength, and returns the position or -1 once it runs off the end. Neither path checks for a negative index. On the single-byte path, -2 passes the "<= byteLength" test and comes back as -2. On the multi-byte path the loop never runs and p stays 0, so -2 answers "the first character". Both answers are wrong, and they disagree with each other. A caller that tests the result against -1 would not even notice the single-byte one.

The cause is that the method only knows one direction, while Ruby lets an index count back from the end. The fix follows from that. A negative index is shifted by the rope's character count, so -1 becomes characterLength() - 1, and only then does the method decide anything. If the shifted index is still negative, it points before the first character, and the answer is the usual -1. After the shift, both existing paths work unchanged on a non-negative index. The single-byte path still allows an index equal to byteLength as the end position, and the multi-byte walk still returns -1 past the end.

I use rope.characterLength() for the shift instead of walking backwards from the end with the encoding's character-head functions. A leaf already carries an exact character count; create scans for it precisely so that it does. Also, this file already reads it that way in flatten. Stepping backwards would mean a second, unfamiliar way of finding character boundaries, with its own rules for broken bytes. The forward walk with characterLength treats a broken byte as one character of one byte, which matches how calculateCodeRangeAndLength counts. Because of that, the count used for the shift and the positions reached by the walk agree.

Rather than reassign the parameter, I hold the shifted value in a final local. The file avoids rewriting its inputs: copyBytes takes startOffset and friends and copies them into locals. So the whole method body switches to the local, which makes it one contiguous rewrite of the method. The -1 result and the end-position rule are kept as they are.

Two examples, first with a multi-byte rope. Take the UTF-8 bytes 61 C3 A9 62, three characters in four bytes. Today byteIndexOfCharacter(rope, -1) returns 0. With the change, -1 becomes 2, the walk goes p = 0, 1, 3, and the result is 3, where the 62 starts. Index -3 becomes 0 and gives 0. Index -4 becomes -1 and gives -1.

Second, a single-byte rope "abc". Index -2 gives -2 today, and with the change it gives 1. Index 3 still gives 3 as the end position, and 4 still gives -1.

The second part is the cutting helper. StringNodes probably cuts by characters by calling byteIndexOfCharacter twice, once for start and once for start + length. Each call walks from byte 0, and a count that runs past the end makes the second call return -1, which the caller has to repair. I add substringByCharacters(base, characterStart, characterCount), which resolves the start through byteIndexOfCharacter. A negative start therefore works, and a start past the end gives null. From that byte position it keeps stepping characters until it has taken characterCount of them or reached the end. A single-byte rope does not need the walk. There the end is just byteStart + characterCount clamped to byteLength, done in long arithmetic so that a count near Integer.MAX_VALUE cannot overflow. A negative count gives null, as Ruby gives nil for it. The actual cut goes through the existing substring. So an empty range still yields the shared empty rope, the full range returns the base, and a non-ASCII base is rescanned as before. The cut now always lands on character boundaries, so that rescan never meets a character split by the cut.

Some results of the helper. For the rope 61 C3 A9 62 with start -2 and count 5, the start resolves to byte 1. The walk goes 1 → 3 → 4, stops at the end after two characters, and the bytes C3 A9 62 come back. A start of 3 with count 1 resolves to byte 4 as the end position, so the rope is empty, matching Ruby's "abc"[3, 1] being "". A start of 4 gives null, like "abc"[4, 1] being nil.

Only one behaviour callers can notice changes: negative indices given to byteIndexOfCharacter. StringNodes probably passes normalised non-negative indices already, and for those nothing differs: the same branches run on the same value. characterIndexOfByte keeps counting bytes forward, since byte indices are not part of this request. I also update the summary at the top of the file, so it says ropes can be cut by character range and that negative character positions count from the end.

A test should pin down several cases. byteIndexOfCharacter with -1, with -length and with -length - 1 should give the last character, 0 and -1, on both a single-byte rope and a UTF-8 rope with a two-byte character. The positive-index results should be unchanged. substringByCharacters should be checked for a start at the end (an empty rope), a start past the end (null), a negative count (null), and a count running past the end (clamped). There should also be a case where the rope holds a broken byte, to show that the count from characterLength() and the forward walk still agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build leaf ropes from Java strings or byte arrays, read ropes back as bytes
- * or Java strings, and map between byte and character positions. Every leaf is built through
+ * or Java strings, cut them by byte or character range, and map between byte and character
+ * positions, where a negative character position counts back from the end. Every leaf is built through
  * create, which either trusts a 7-bit code range or scans the bytes with
  * calculateCodeRangeAndLength, whose packed long carries both the range and the character count.
  * Reading goes through copyBytes, shared by flattenBytes, extractRange, substring and concat,
@@ -350,6 +351,38 @@
                 base.isAsciiOnly() ? CodeRange.CR_7BIT : CodeRange.CR_UNKNOWN);
     }
 
+    /**
+     * Up to characterCount characters from characterStart; a negative start counts back from the
+     * end, a count running past the end stops there, and null means the start is out of range or
+     * the count is negative.
+     */
+    @TruffleBoundary
+    public static Rope substringByCharacters(Rope base, int characterStart, int characterCount) {
+        if (characterCount < 0) {
+            return null;
+        }
+        final int byteStart = byteIndexOfCharacter(base, characterStart);
+        if (byteStart < 0) {
+            return null;
+        }
+        final int byteEnd;
+        if (base.isSingleByteOptimizable()) {
+            // One byte per character, so the end is clamped arithmetically; long math keeps a
+            // count near Integer.MAX_VALUE from overflowing.
+            byteEnd = (int) Math.min((long) byteStart + characterCount, base.byteLength());
+        } else {
+            // Resumes from byteStart instead of walking from the first byte again: for 61 C3 A9 62
+            // with start -2 and count 5, p goes 1, 3, 4 and stops at the end.
+            final byte[] bytes = base.getBytes();
+            int p = byteStart;
+            for (int i = 0; i < characterCount && p < bytes.length; i++) {
+                p += characterLength(base.encoding, bytes, p, bytes.length);
+            }
+            byteEnd = p;
+        }
+        return substring(base, byteStart, byteEnd - byteStart);
+    }
+
     @TruffleBoundary
     public static Rope concat(Rope left, Rope right, Encoding encoding) {
         final byte[] bytes = new byte[left.byteLength() + right.byteLength()];
@@ -386,19 +419,26 @@
     }
 
     /**
-     * The byte index of the character with the given index, or -1 if past the end.
+     * The byte index of the character with the given index, or -1 if out of range. A negative
+     * index counts back from the end, so -1 is the last character.
      */
     @TruffleBoundary
     public static int byteIndexOfCharacter(Rope rope, int characterIndex) {
+        // Shifting by the character count turns -1 into the last character; an index still
+        // negative after the shift lies before the first character.
+        final int index = characterIndex < 0 ? characterIndex + rope.characterLength() : characterIndex;
+        if (index < 0) {
+            return -1;
+        }
         if (rope.isSingleByteOptimizable()) {
             // One byte is one character here, and an index equal to byteLength is allowed as the
             // end position.
-            return characterIndex <= rope.byteLength() ? characterIndex : -1;
+            return index <= rope.byteLength() ? index : -1;
         }
         final byte[] bytes = rope.getBytes();
         int p = 0;
-        // For bytes 61 C3 A9 62 and index 2, p goes 0, 1, 3 and 3 is returned.
-        for (int i = 0; i < characterIndex; i++) {
+        // For bytes 61 C3 A9 62 and index 2 (or -1), p goes 0, 1, 3 and 3 is returned.
+        for (int i = 0; i < index; i++) {
             if (p >= bytes.length) {
                 return -1;
             }
